The key lookup test claims keys only match whole names at the start of a line, but the shared text never puts a key name in the middle of a line, so a lookup that matches anywhere in a line would still pass. The test should catch that mistake.

The test keysMatchWholeNamesAtLineStart checks that getValue(TEXT, "av") gives "/sys/a.av" and not the "avPos" line. That covers the whole-name half of its promise. The line-start half has no check at all. In the shared TEXT, every "name=" appears only at the start of its own line, so a lookup that searches for "av=" anywhere in the text still finds the right line. The test's name and comment say more than its assertions check. That is the weakness I want to close.

The fix belongs in the data. I will add a line to TEXT whose value itself contains "av=", namely "title=av=/sys/b.av", and put it before the real "av=/sys/a.av" line. A lookup that ignores line starts would then reach the title line first. It would return "/sys/b.av" instead of "/sys/a.av". A lookup that honours line starts skips the title line and still returns "/sys/a.av". I put the line among the key lines before "item:", so the section tests that read TEXT are not affected. The doc comment above TEXT lists what the text mixes in, so it has to mention the new line.

In the test itself, I will sharpen the comment and add two checks. The first is getValue(TEXT, "title"), which should give "av=/sys/b.av". This pins that the value is everything after the first '=', not the piece between the first and second. The second is a small standalone text, "title=av=/sys/b.av\n", where "av" occurs only inside a value. Looking up "av" there must give null. In TEXT the real "av" line also matches, so a lookup that only gets lucky would still pass there. The standalone text is where that shows.

The other assertions stay as they are. getShorts(TEXT, "avPos") still reads "10,20" and getShort(TEXT, "eventAmount") still gives 2. getValue(TEXT, "music") is still null because no line starts with "music". The getShorts lookup for "contentPos" is also still null. No existing check is loosened.

@@ -12,10 +12,12 @@
     /**
      * The text mixes a CRLF row, a blank line, an indented row and a row holding the word
      * "append", so the tests can see trimming, blank rows left out, and that only a whole "end"
-     * line closes a section.
+     * line closes a section. A "title" line whose value itself reads "av=..." comes before the
+     * real "av" line, so a key found in the middle of a line would give the wrong value.
      */
     private static final String TEXT = "eventAmount=2\n"
             + "avPos=10,20\n"
+            + "title=av=/sys/b.av\n"
             + "av=/sys/a.av\n"
             + "item:\n"
             + "1\t草药\t1,2|3,4,5\r\n"
@@ -56,8 +58,13 @@
 
     @Test
     public void keysMatchWholeNamesAtLineStart() {
-        // The key "av" must not match the "avPos" line, and the value is the text after '='.
+        // The key "av" must match neither the "avPos" line nor the "av=" inside the "title"
+        // value; only a whole name at the start of a line counts, and the value is all the text
+        // after the first '='.
         assertEquals("/sys/a.av", ArrayUtil.getValue(TEXT, "av"));
+        assertEquals("av=/sys/b.av", ArrayUtil.getValue(TEXT, "title"));
+        // A key that only appears inside another line's value is not found at all.
+        assertNull(ArrayUtil.getValue("title=av=/sys/b.av\n", "av"));
         assertArrayEquals(new short[]{10, 20}, ArrayUtil.getShorts(TEXT, "avPos"));
         assertEquals(2, ArrayUtil.getShort(TEXT, "eventAmount"));
         assertNull(ArrayUtil.getValue(TEXT, "music"));
